In the call-log record menu, tapping call always sends a call effect with whatever number the state holds at that moment. If the record is still loading, the number is only the default one. If the record no longer exists or has no number, it is empty.

A call should only go out with the record's real number. A tap made during loading should take effect once the number is known, unless the user picks something else first. A tap after a failed load should try again. Without a number, the tap should do nothing. If the record is missing, the menu should close itself.

`action` handles `OnCallClicked` by reading `uiState.value.number` and passing it straight into `RecordMenuEffect.CallNumber`. The comment above it admits the consequence: before the load ends, the effect carries whatever number the default state holds. `getData` creates a second hole, because it stores `record?.interlocutor.orEmpty()`. A record that `getRecord` does not find, or one without an interlocutor, therefore leaves an empty string in the state, and a tap on call sends that too.

The cause is the same in both cases: the state cannot say whether its number is real. An empty string can mean that nothing has been read yet, that the read found no record, or that the record simply has no number. These three situations need different answers. The first should wait, the second leaves the menu with nothing to act on, and the third still allows deletion. So I need to know whether the repository has answered, separately from the value of `number`.

I could add a loading field to `RecordMenuUiState` and let the screen disable the call item. That would widen a type the screen reads, and the screen would have to change with it, although nothing here needs to be drawn differently. A few private flags in the ViewModel are enough. `isLoaded` records that the repository has answered, `isLoading` prevents two reads at once, and `isCallPending` remembers a tap that came too early. Dropping an early tap would be simpler still, but the user would see a menu item that sometimes does nothing and would have to guess that a second tap works.

Take a record whose interlocutor is "+77000000000", and a tap that arrives while `getRecord` is still running. Today the tap immediately sends `CallNumber` with the default number, and the real number reaches the state too late to matter. With the new code, the tap sets `isCallPending` and sends nothing. When the read returns, the state receives "+77000000000", `isLoaded` becomes true, and `callNumber` sends `CallNumber("+77000000000")`. If the tap comes after the load, the number goes out at once, as it does today.

Now take an id for which `getRecord` returns null. Today the state gets a null name and the number "", the menu stays open, and a tap on call sends `CallNumber("")`. With the new code the state is filled the same way, but `CloseScreen` follows immediately, because there is no record left to call or delete. A call that was waiting is not sent, since the null branch is checked before `isCallPending`. If a tap still slips in before the sheet disappears, `isLoaded` is already true and the blank number stops it.

A record that exists but has a blank number is different, and I do not want to close the menu for it. A hidden caller may well produce such an entry, and the user can still want to delete it. So `callNumber` just returns when the number is blank, and the menu stays open. I use `isBlank` rather than `isEmpty` because a number made only of spaces is no more diallable than an empty one. A message would be friendlier, but it would need a new effect and the screen's support, which goes beyond this problem.

A waiting call must not outlive the user's next decision. If someone taps call during a slow read and then taps cancel or delete, a call sent a moment later would be a nasty surprise. I therefore clear `isCallPending` at the top of `action`, before the `when`, so that any new action replaces the waiting one. Another tap on call sets the flag again, which means that several impatient taps during the load still lead to a single call.

The read can also throw. `launchSafe` probably catches the exception, but the state then keeps its defaults and `isLoaded` stays false. Without further care, every later tap would wait for a read that is no longer running. So `callNumber` calls `getData` whenever the record has not been loaded, and `getData` returns at once if a read is in progress. Clearing `isLoading` in a `finally` around `getRecord` makes this work after a failure: the next tap starts a fresh read and dials if it succeeds.

Declaration order needs attention. `init` calls `getData`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can execute while the constructor is still running. If the flags were declared below `init`, their initialisers would run afterwards and reset `isLoaded` to false. They have to stand above that block, and I say so in a comment. Plain `var` properties are sufficient as long as `launchSafe` keeps the coroutine on the scope's main dispatcher, which I still want to check.

The constructor keeps its four parameters, so the dependency injection module that passes the launcher and three dependencies is unaffected. The screen should need no new handling either, because `CloseScreen` is already what cancel sends and `CallNumber` keeps its shape. The difference for the screen is that `CloseScreen` can now arrive without a tap. The file's opening comment says that each action becomes an effect, which is no longer strictly true, so it has to be reworded.

Tests should use a fake repository whose `getRecord` can be held back. A tap before it answers should produce no effect, then exactly one `CallNumber` with the loaded number. The same sequence with cancel in between should produce only `CloseScreen`. A null record should produce `CloseScreen` without any action, and a blank interlocutor should produce nothing on a tap. One more case should make the first read throw and the second succeed, and expect the tap after the failure to dial. A repository that answers immediately is also worth covering, since it exercises the load inside the constructor.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom-sheet menu for one call-log record, whose id comes from RecordMenuLauncher. On
  * construction it loads that record from CallLogsRepository and stores its name, its counterpart's
- * number and the injected OperatorType in the UI state. Each RecordMenuAction becomes a one-shot
- * effect: call the number, open the delete sheet or close the screen. State and effects live in a
- * ChannelScreenController, and every ScreenController member of the ViewModel forwards to it.
+ * number and the injected OperatorType in the UI state. RecordMenuActions become one-shot effects:
+ * call the number, open the delete sheet or close the screen. A call waits for the load and is
+ * never sent without a number, and the menu closes itself when the record is missing. State and
+ * effects live in a ChannelScreenController, and every ScreenController member of the ViewModel
+ * forwards to it.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.call.menu
 
@@ -37,6 +39,18 @@
 
     override val uiState: StateFlow<RecordMenuUiState> = delegate.uiState
 
+    // The load can run while the constructor is still working, so these flags have to be declared
+    // above the init block; otherwise their initialisers would overwrite what the load has set.
+
+    /** True while the record is being read, so that a second read is not started beside it. */
+    private var isLoading = false
+
+    /** True once the repository has answered, even if it has no record for the id. */
+    private var isLoaded = false
+
+    /** True when call was tapped before the number was known; the load then sends the call. */
+    private var isCallPending = false
+
     init {
         // Starts the load as soon as the ViewModel is created, so the state fills in
         // asynchronously after the first frame.
@@ -44,13 +58,29 @@
     }
 
     override fun action(action: RecordMenuAction) {
-        // OnCallClicked reads the number from the current state, so before the load ends it sends
-        // whatever number the default state holds.
+        // Any new action replaces a call that still waits for the load, so nothing is dialled
+        // after the user has chosen to delete or cancel.
+        isCallPending = false
         when (action) {
-            is RecordMenuAction.OnCallClicked -> setEffectSafely(RecordMenuEffect.CallNumber(uiState.value.number))
+            is RecordMenuAction.OnCallClicked -> callNumber()
             is RecordMenuAction.OnDeleteClicked -> openDeleteRecord()
             is RecordMenuAction.OnCancelClicked -> setEffectSafely(RecordMenuEffect.CloseScreen)
         }
+    }
+
+    private fun callNumber() {
+        if (!isLoaded) {
+            // The call is sent when the load ends. getData() does nothing while a read is running
+            // and starts a new one if the last read failed.
+            isCallPending = true
+            getData()
+            return
+        }
+        val number = uiState.value.number
+        // A record without a number cannot be called, but it can still be deleted, so the menu
+        // stays open.
+        if (number.isBlank()) return
+        setEffectSafely(RecordMenuEffect.CallNumber(number))
     }
 
     private fun openDeleteRecord() {
@@ -72,10 +102,17 @@
     }
 
     private fun getData() {
+        if (isLoading) return
+        isLoading = true
         viewModelScope.launchSafe {
             // getRecord may return null; the state then gets a null name and an empty number
             // through orEmpty.
-            val record = callLogsRepository.getRecord(launcher.recordId)
+            val record = try {
+                callLogsRepository.getRecord(launcher.recordId)
+            } finally {
+                // Cleared after a failure too, so that the next tap on call can read again.
+                isLoading = false
+            }
             // The copy is built from the state value read when the load finishes, so only name,
             // number and operatorType change.
             setState(
@@ -85,6 +122,13 @@
                     operatorType = operatorType
                 )
             )
+            isLoaded = true
+            if (record == null) {
+                // There is nothing left to call or delete, so the menu closes itself.
+                setEffectSafely(RecordMenuEffect.CloseScreen)
+            } else if (isCallPending) {
+                callNumber()
+            }
         }
     }
 
